Simplify the language screen test without changing what it checks. Today the scenario carries its own mechanics. The scroll call is written out for every row it needs, the two lookups that place the check mark repeat the same long node query, and the fourteen names and the preference service are built in the middle of the steps. The actual story, which is to pick French, see it applied and stored, then restart, is hard to follow. The test should read as those steps, with each mechanic stated once. Every current check and its order must stay.

The test method does two jobs at once. It tells a story about a user choosing French, and it also spells out how to reach rows in a scrolling Compose list and how to read a stored preference. The second job takes up most of the lines around the scrolling part, so the points that matter, namely the mark on English and the move to French, sit between pieces of plumbing.

The clearest repetition is scrolling. The method keeps a local `list`, obtained from `rule.onNode(hasScrollToNodeAction())`, and then calls `list.performScrollToNode(hasText(...))` three times: once inside the `forEach` over the names, once for "English" and once for "French". Only the name differs. I want a small private function that takes the name and scrolls to its row, so that the local variable disappears and each step is one short call.

Looking the list up on every call does not change the behaviour. In Compose testing, `onNode` returns an interaction that resolves its matcher when an action or a fetch runs, not when the interaction is created. The present `list` is therefore already resolved again for each scroll. For "French", the present code runs `performScrollToNode(hasText("French"))` on the node that has the scroll-to-node action, and the new call does exactly the same. If a name such as "Hindi" had no row, the present loop would fail at that name, and the new loop would fail at the same name with the same library error, only one stack frame deeper.

The second repetition is in `checked`. Both `check` and `row` are built from `rule.onNode(..., useUnmergedTree = true).fetchSemanticsNode().boundsInRoot`, and only the matcher differs. The `useUnmergedTree` flag is easy to lose when one of two long lines is touched, and the two rectangles should come from the same tree to be worth comparing. I will give that query one home that takes a `SemanticsMatcher`, which needs one new import from the test library the file already uses. The return type can stay inferred, as it is for the two local values today.

The comparison itself stays as it is. With the numbers from the existing comment, a check centred at y=120 and a row spanning 100 to 140 give true under the present lines. They give true under the new ones as well, because `check.center.y in row.top..row.bottom` receives the same two rectangles. The strictness stays too: `fetchSemanticsNode` fails when there is no `ic_check` node or more than one, so a screen that marks two rows still fails the test instead of passing by luck. The comment that explains this names `fetchSemanticsNode`, which will no longer appear in that function, so it has to point to the shared lookup instead.

Two more pieces can leave the method because they are not steps. The list of fourteen names is a fact about the screen, so it fits next to the rule as a private property, with the same names in the same order. The stored value is read through a new `SharePreferenceService`, and the reason for the new instance is that it shows the choice was written and not only applied. That reason belongs on a function that stands beside `shownLanguage`, so that the shown and the stored language read as a pair.

I considered going further and holding the application context in one property typed as `Context`. `ApplicationProvider.getApplicationContext()` is generic and takes its type from the parameter it is passed to, and the exact parameter type of the service's constructor would have to be checked before fixing it. Moving the whole expression into the new function keeps the inference as it is, so I prefer that. I also do not want to fold the scroll into `checked`. The check on "English" follows a scroll, and the one on "French" deliberately reads the screen as the tap left it, so an added scroll there could hide a list that jumps after a choice.

The assertions keep their values and their order. After the tap on "French", the shown language is compared with "fr", then the stored language is compared with "fr", then the mark is checked. For the stored value, the present line builds a service and calls `getLanguage()` inside `assertEquals`. The new line calls a function whose body is that same expression, evaluated at the same moment, so a stored "en" would still fail there with "fr" expected.

No new case is needed, since nothing in the application changes and this test is its own check. What I need to verify is that it still compiles with the inferred types and that no assertion has been dropped. All the new members are private, so no other test can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package co.garrebex.remote.sony.start
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -29,18 +30,40 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The names on the fourteen rows of the language screen. */
+    private val languages = listOf(
+        "English", "Spanish", "Italian", "Portuguese", "Turkish", "Japanese", "Korean",
+        "Arabic", "Chinese", "French", "German", "Hindi", "Polish", "Russian",
+    )
+
     /**
      * The activity's own first locale, so it shows what the activity applied rather than what the
      * application context holds.
      */
     private fun shownLanguage() = rule.activity.resources.configuration.locales[0].language
 
+    /**
+     * The language in the stored preference. A new preference service reads it, which proves that
+     * the choice was written and not only applied.
+     */
+    private fun storedLanguage() =
+        SharePreferenceService(ApplicationProvider.getApplicationContext()).getLanguage()
+
+    /** Scrolls the language list to the row of [name], and fails when there is no such row. */
+    private fun scrollToRow(name: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+    }
+
+    /** The bounds of the node that [matcher] finds. Fails unless it finds exactly one. */
+    private fun boundsOf(matcher: SemanticsMatcher) =
+        rule.onNode(matcher, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+
     /** True when the check mark stands on the row of [name]. */
     private fun checked(name: String): Boolean {
-        // fetchSemanticsNode fails unless exactly one check icon is found, so the screen must mark
-        // a single row.
-        val check = rule.onNode(hasContentDescription("ic_check"), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        val row = rule.onNode(hasText(name), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        // boundsOf fails unless exactly one check icon is found, so the screen must mark a single
+        // row.
+        val check = boundsOf(hasContentDescription("ic_check"))
+        val row = boundsOf(hasText(name))
         // Only heights are compared: a check centred at y=120 counts for a row spanning 100..140,
         // even though it sits at the row's end.
         return check.center.y in row.top..row.bottom
@@ -53,21 +76,15 @@
         rule.tap("Language")
         // Scrolling to each name fails when a row is missing, which is how all fourteen are
         // checked.
-        val list = rule.onNode(hasScrollToNodeAction())
-        listOf(
-            "English", "Spanish", "Italian", "Portuguese", "Turkish", "Japanese", "Korean",
-            "Arabic", "Chinese", "French", "German", "Hindi", "Polish", "Russian",
-        ).forEach { list.performScrollToNode(hasText(it)) }
+        languages.forEach { scrollToRow(it) }
         // Back to the top, so the English row is in view before its mark is read.
-        list.performScrollToNode(hasText("English"))
+        scrollToRow("English")
         assertTrue(checked("English"))
 
-        list.performScrollToNode(hasText("French"))
+        scrollToRow("French")
         rule.tap("French")
         assertEquals("fr", shownLanguage())
-        // A new preference service reads the stored value, proving the choice was written and not
-        // only applied.
-        assertEquals("fr", SharePreferenceService(ApplicationProvider.getApplicationContext()).getLanguage())
+        assertEquals("fr", storedLanguage())
         assertTrue(checked("French"))
         rule.tap("ic_back")
         rule.waitFor("Rate Us")
